The image list's background loader can read rows that the latest query does not contain. A slot requested before the image set shrank keeps its old row id, and after a reload that id can point past the end of the new result. The loader then reads past the last row. If the loop runs before any query has been loaded, there is no result to read at all. A resume signalled while a reload query is running is also lost. The loader should only ever read rows that exist, and every resume should end in a fresh reload.

The loop in `loadLoop` does three things on each pass. It reloads the query when the panel's resume flag is set, takes one pending slot, and builds an `ImageEntry` for that slot. The entry comes from `cursor.moveToFirst() ? new ImageEntry(panel, cursor.getObject(pendingThumbnail.id)) : new ImageEntry(panel)`. The only guard is `moveToFirst`, and it only tells me whether the result has any rows. It says nothing about whether the row with the slot's id exists.

Slot ids belong to list rows. The list view probably asked for them against an earlier row count. So a slot can be queued while the list shows ten images, and then a reload in `loadPendingPage` replaces `cursor` with a result of seven rows. When that slot is taken, `moveToFirst()` returns true and `getObject(8)` is called on a seven-row result. Whatever `VariantArray` does with an index past its end, it is wrong here. Either it throws inside the loader loop, which ends the task, or it hands back data that does not belong to the row. A negative id has the same problem.

There is a second gap. `cursor` is only assigned inside `loadPendingPage`, and only when the resume flag reads true. If the flag is probably not set when the task starts, the first pass that takes a pending slot calls `moveToFirst()` on a null `cursor`. The comment in `loadLoop` already promises the fallback. An empty or unusable result should give the unknown entry, which `bindItem` draws with the error icon. So a missing result should fall back the same way and not fail.

The third problem sits in `loadPendingPage` itself. It reads the flag, runs `queryImages`, records `position`, and only then calls `resumeFlag.set(false)`. A resume that arrives while `queryImages` is running sets a flag that is already true. The later `set(false)` then wipes it, even though the query may have started before the change it was meant to announce. The existing comment says a resume during the refresh triggers another reload, and that holds. The query window gets no such protection. If I clear the flag before querying, any resume from that point on survives until the next pass. A resume that slips in between the `get` and the `set(false)` is harmless too, because the query that follows runs after it.

For the row lookup, I want one place that decides which entry a slot gets, so the loop body stays short. I will add a small helper that takes the slot and returns its entry. It returns the unknown entry when `cursor` is null, when the id is negative or not below `cursor.size()`, or when `moveToFirst()` fails. Otherwise it returns the entry for that row. I keep the `moveToFirst()` call rather than dropping it. It is what the code relies on today, and for a non-empty result the call should be a no-op for index-based reads. I read the size from `cursor` directly instead of through `getPosition()`. The helper runs on the loader thread, the same thread that assigns `cursor` and `position`, so the two always agree there and no lock is needed.

I considered silently dropping slots whose row no longer exists instead of giving them the unknown entry. That would leave their frames empty until some later refresh. It would also mean a second kind of fallback next to the empty-result one that is already documented. Treating "no such row" like "no rows at all" keeps one rule. A row that really has vanished is probably re-requested after `RefreshCallback` refreshes the list, and `bindItem` already drops bindings for slots that have been reused, through `currentIfValid()`.

Take a ten-row list that reloads to seven rows. Today a pending slot with id 3 reads row 3, and a pending slot with id 8 reads index 8 of a seven-element result. With the new lines, id 3 still reads row 3, and id 8 gets the unknown entry and shows the error icon. With no query loaded yet, today any pending slot hits a null `cursor`. With the new lines it gets the unknown entry, and the loop keeps yielding until a resume triggers the first load.

Nothing else changes for callers. `getPosition()` still returns the row count of the last query under the same lock. `bindItem` keeps its signature for `ThumbnailLoadCallback`. `RefreshCallback` is still scheduled and awaited after each reload. The header comment describes the reload and slot handling, so it needs a sentence saying how out-of-range slots are treated. The comment inside `loadPendingPage` has to move with the `set(false)` call, and it should now cover the query as well as the refresh.

A test should pin down the following:

- A slot id equal to the new row count, a negative id, and a null `cursor` each produce the unknown entry. An id just below the row count produces that row.
- A resume flag set while `queryImages` is running is still true once `loadPendingPage` returns, so the next pass reloads again.

@@ -2,7 +2,9 @@
  * Background loop that fills image list rows. accept stores the task context and loops while the
  * task runs. Each pass reloads the image query if the panel's resume flag is set and takes one
  * pending slot. It then builds that slot's entry, decoding the thumbnail inside the loop, and
- * enqueues a callback that binds the entry into the slot's frame. position holds the row count of
+ * enqueues a callback that binds the entry into the slot's frame. A slot whose id has no row in
+ * the last query (nothing loaded yet, an empty result, or a row that vanished on reload) gets the
+ * unknown entry instead of reading past the end of the query. position holds the row count of
  * the last query and is guarded by this object's lock.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
@@ -40,6 +42,26 @@
 		return position;
 	}
 
+	/**
+	 * Builds the entry for the given slot from the last loaded query. Runs on the loader thread,
+	 * which is the only thread that replaces cursor, so its size matches position here.
+	 */
+	ImageEntry entryForSlot(ThumbnailSlot slot) {
+		if (cursor == null) {
+			// no query has been loaded yet
+			return new ImageEntry(panel);
+		}
+		int rowCount = cursor.size();
+		// the slot may have been requested against an earlier, longer query
+		if (slot.id < 0 || slot.id >= rowCount) {
+			return new ImageEntry(panel);
+		}
+		if (!cursor.moveToFirst()) {
+			return new ImageEntry(panel);
+		}
+		return new ImageEntry(panel, cursor.getObject(slot.id));
+	}
+
 	void bindItem(FrameLayout target, ThumbnailSlot slot, ImageEntry entry) {
 		synchronized (this.panel.pendingQueue) {
 			// the slot may have been reused for another row meanwhile
@@ -69,13 +91,14 @@
 
 	void loadPendingPage() {
 		if ((Boolean) panel.resumeFlag.get()) {
+			// The flag is cleared before querying, so a resume that arrives while the query or
+			// the refresh is running triggers another reload on a later pass instead of being
+			// lost.
+			panel.resumeFlag.set(false);
 			cursor = panel.queryImages(task.getConfig(), cursor);
 			synchronized (this) {
 				position = cursor.size();
 			}
-			// The flag is cleared before the refresh is awaited, so a resume during the refresh
-			// triggers another reload on a later pass.
-			panel.resumeFlag.set(false);
 			task.scheduleTask(new RefreshCallback(this)).await();
 		}
 	}
@@ -91,12 +114,10 @@
 			loadPendingPage();
 			ThumbnailSlot pendingThumbnail = this.panel.takePendingLoad();
 			if (pendingThumbnail != null) {
-				// When moveToFirst returns false, the entry has the unknown title and no
-				// thumbnail, which bindItem shows with the error icon. Otherwise the slot id
-				// selects the cursor row.
-				ImageEntry entry = cursor.moveToFirst() ? new ImageEntry(
-						panel, cursor.getObject(pendingThumbnail.id))
-						: new ImageEntry(panel);
+				// When the last query has no row for the slot id, the entry has the unknown
+				// title and no thumbnail, which bindItem shows with the error icon. Otherwise
+				// the slot id selects the cursor row.
+				ImageEntry entry = entryForSlot(pendingThumbnail);
 				task.scheduleTask(new ThumbnailLoadCallback(this, pendingThumbnail, entry))
 						.enqueue();
 			}
